When registration is refused by one of the form checks, the page only shows a toast. Except when the first password is empty, the cursor stays wherever it was. For example, after a mismatched phone confirmation or password confirmation, the user's next keystrokes go into the wrong field, or they have to hunt for the field being complained about.

Every failed check should take the user straight to the field that caused it, with its current text ready to be retyped. The messages shown and the order of the checks should stay as they are.

Tapping the register view runs a chain of checks before any request is sent: the phone number, its repeated entry, whether the two match, the password, its repeated entry, and whether those two match. Each failing check shows a string resource through ToastUtil.show and returns. Only one of these branches does anything with the form itself: when the first password is empty, mEtPwd.requestFocus() is called before the toast. The comment above that check spells out the asymmetry, saying that focus moves only for the first password field.

The result is that the page tells the user what is wrong but leaves the cursor wherever it happened to be. Take a user who types 13800000000 into the first phone field and 13800000001 into the confirmation, then fills both password fields. Assuming both numbers pass Tool.checkPhone, a tap on register shows the phone_same toast. Focus stays in the second password field, the last one edited. The next keystrokes land in a password, not in the number that needs correcting.

The same happens with passwords "abc123" and "abc124". The pwd_same toast appears and nothing else changes, even though the fix is to retype the confirmation. An empty confirmation field is no better: the toast is the same input_pwd_tip shown for an empty first password, yet only the first password case moves the cursor. So two different faults look alike except for where the cursor does or does not go. I count this as a defect in the validation logic, not a cosmetic nicety. The one branch that does move focus shows the intent, and the others fall short of it.

What I want is that every refusal points at its field. An empty or malformed first number goes to mEtUserName, an empty or malformed confirmation number goes to mEtUserName_again, and a mismatch between the numbers also goes to mEtUserName_again. An empty first password goes to mEtPwd, and an empty or mismatched password confirmation goes to mEtPwd_again. For the mismatches I pick the confirmation field, not the first one. The first entry is the one the user typed deliberately and the second is the check against it. The confirmation is also the field the toast's wording is about. Whichever of the two actually holds the typo, retyping the confirmation to match is the natural recovery.

Besides focusing the field, I select its whole text. After a mismatch the user can simply type the number or password again and it replaces what was there, or press an arrow key to keep the text and adjust one character. Clearing the field would be the other obvious option. But it throws away input the user may only need to tweak, and for a phone number that differs in one digit that is needlessly harsh. selectAll on an empty field is harmless, so the empty-field branches can share the same behaviour.

With eight refusal branches doing the same two things, I write one private method in this class that takes the EditText and the string resource id. It focuses and selects the field, then calls ToastUtil.show with the id exactly as each branch does now. Every branch calls it in place of its bare toast. The alternative is to scatter requestFocus and selectAll calls before each toast. That mirrors the single existing case, but it repeats the same three lines eight times, and the next added check would probably forget one of them again.

The method must tolerate a null field. The phone fields are read under a null check, so if mEtUserName were ever absent from the layout, userName would stay null. Tool.checkPhone would then decide the outcome and the invalid-number branch could run with a null field. Focusing inside a null check keeps that path from throwing, and the toast still appears as it does now. The password fields are dereferenced directly by the existing getText calls, so for them the null check changes nothing.

The order of the checks, the string shown by each one, and the early returns all stay the same. isRegisting is untouched, because every refusal still happens before it is set and before UserHttpHelper.signUp is called. The SignUpParam values, the callback, the saving of savePhone and the Gson conversion handed to the listener are not involved. NewRegistActivity only creates the page, sets itself as listener and receives onRegistSuccess, so nothing it relies on changes. The isRegisting guard at the top keeps its plain toast, since a pending request is not the fault of any field.

Two comments become false and need mending. The remark that focus moves only for the first password field has to describe the new behaviour, which applies to every field. The header comment describing the page's job should mention that failed checks send the user to the offending field. I leave the note about savePhone being captured early as it is, since nothing about that timing changes.

Under the new lines the earlier examples behave differently. For 13800000000 against 13800000001, the phone_same toast still appears, and mEtUserName_again now has focus with "13800000001" fully selected. For "abc123" against "abc124", pwd_same appears and mEtPwd_again is focused with its text selected, so typing "abc123" replaces it in one go. With both password fields filled and the first number left empty, input_phone_tip appears and the cursor jumps to mEtUserName, not staying in the password field.

A test should pin the pairing of each failure with its field. For each of the eight refusal cases it fills the form so that exactly that check fails, triggers the click on the register view, and asserts three things: the expected field has focus, its selection spans the whole text, and no request was made. It should also cover the case that already worked, where an empty first password focuses mEtPwd, so the refactor cannot regress it. A fully valid form should still reach signUp with the fields as typed, and focus should not be forced anywhere on that path.

One behaviour worth checking by hand is focus on a field far down the form while the soft keyboard is open. requestFocus should scroll the containing view so the field is visible, which is probably how the page behaves already for mEtPwd today. That is the only existing precedent, and the new branches follow it.

@@ -4,7 +4,8 @@
  * isRegisting rejects repeat taps while a request is pending and is cleared as soon as the
  * callback runs. On server code 200 with a listener set, the phone is saved and the response data
  * is turned into a LoginInfo by a Gson round trip, then handed to the listener. The server message
- * is shown after every response that reaches the server.
+ * is shown after every response that reaches the server. Every failed form check shows its tip and
+ * moves the cursor to the field at fault, with that field's text selected for retyping.
  */
 package com.dordevio.android.lib.user.ui;
 
@@ -86,7 +87,7 @@
         if (mEtUserName != null) {
             userName = mEtUserName.getText().toString();
             if (TextUtils.isEmpty(userName)) {
-                ToastUtil.show(R.string.input_phone_tip);
+                rejectField(mEtUserName, R.string.input_phone_tip);
                 return;
             }
         }
@@ -99,7 +100,7 @@
         System.out.println("hefa========" + isPhoneValid);
 
         if (!isPhoneValid) {
-            ToastUtil.show(R.string.input_valid_phone_tip);
+            rejectField(mEtUserName, R.string.input_valid_phone_tip);
             return;
         }
 
@@ -107,41 +108,41 @@
         if (mEtUserName_again != null) {
             phone = mEtUserName_again.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(R.string.input_phone_tip);
+                rejectField(mEtUserName_again, R.string.input_phone_tip);
                 return;
             }
         }
 
         if (!Tool.checkPhone(phone)) {
-            ToastUtil.show(R.string.input_valid_phone_tip);
+            rejectField(mEtUserName_again, R.string.input_valid_phone_tip);
             return;
         }
 
       
         System.out.println("userName========" + userName + "   phone========" + phone);
-        // The two entries must match exactly, so numbers that differ in one digit stop here.
+        // The two entries must match exactly, so numbers that differ in one digit stop here. The
+        // confirmation field is the one the user is sent back to.
         if (!userName.equals(phone)) {
-            ToastUtil.show(R.string.phone_same);
-            return;
-        }
-
-        // Focus moves only for the first password field, and the repeated entry must equal it
-        // character for character.
+            rejectField(mEtUserName_again, R.string.phone_same);
+            return;
+        }
+
+        // Each password field takes the focus when it is the one at fault, and the repeated entry
+        // must equal the first character for character.
         String pwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            mEtPwd.requestFocus();
-            ToastUtil.show(R.string.input_pwd_tip);
+            rejectField(mEtPwd, R.string.input_pwd_tip);
             return;
         }
 
         String pwdAgain = mEtPwd_again.getText().toString();
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.show(R.string.input_pwd_tip);
+            rejectField(mEtPwd_again, R.string.input_pwd_tip);
             return;
         }
 
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.show(R.string.pwd_same);
+            rejectField(mEtPwd_again, R.string.pwd_same);
             return;
         }
         SignUpParam p = new SignUpParam();
@@ -182,6 +183,18 @@
 
     }
 
+    /**
+     * Shows the tip for a failed check and moves the cursor to the field that caused it, with its
+     * current text selected so that it can be retyped at once. A missing field only gets the tip.
+     */
+    private void rejectField(EditText field, int tipResId) {
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        ToastUtil.show(tipResId);
+    }
+
     private IRegistPageListener listener;
 
 
